The main-screen tests only feed the tabs and Search tidy inputs. Every folder on storage holds nothing but PDFs. The favorites and recent list files always keep at least one live line. Nothing ever opens a Recent row, or checks that Recent reloads when its tab is shown again.

That leaves real paths unguarded:
- a text or picture file turning up in Browse or Search, or being counted in a folder;
- a list file whose every line is stale not being emptied, or no empty text showing for it;
- Recent failing to open a file, or failing to drop files deleted since the last load.

These untidy cases should be covered, and Clear recent should be seen in the Recent tab itself.

Today the Browse test writes only .pdf files into Docs and Books, plus one hidden folder. The folder count "2 PDF Files" and the three rows inside Docs therefore cannot tell a PDF filter from a plain file listing. If the scan started listing or counting every file, nothing here would notice. The same holds for Search: the three files it writes are all PDFs, so "rEP" matching two rows says nothing about whether a non-PDF name containing "rep" would sneak in.

The Favorites and Recent tests each start from a list file with one live path and one missing path. They confirm that the missing line is dropped and that the temp file's line is not doubled. But they never reach the state where every line is stale. In that state the loader has to write an empty file and the fragment has to switch to its empty text rather than an empty list. That path is only exercised by the "nothing to list" test, which starts from files that are empty to begin with, so the rewrite is never tested.

Recent is also checked more thinly than Favorites. The Favorites test clicks a row and expects Viewer with the file's URI and name. It also rewrites the file, reselects the tab and waits for the reloaded count. The Recent test only looks a row up and then clears the list through the menu. After Clear recent it checks that the file is empty, but it never shows the Recent tab again to see that the cleared state reaches the screen.

I want the new cases to sit next to the ones they extend, so the file keeps its reading order. The Browse case with stray files goes right after the existing Browse test. The all-stale Favorites case follows the Favorites test. The Recent cases follow the Recent test. The Browse case with no PDF at all goes beside the empty-tabs test. The Search test gets one more file in its existing setup instead of a new test, because its existing count assertion of 2 already pins what I need.

For Browse I write a.pdf and b.pdf into Docs, plus notes.txt beside them, Pictures/photo.png and an empty folder named Empty. Under a correct scan only Docs has a row, its count stays "2 PDF Files", and opening it gives the up row plus the two PDFs, three rows in all. A scan that listed every file would instead give "3 PDF Files" and four rows. A scan that listed every folder would also give rows for Pictures, Empty and the app's own "PDF Viewer Plus" folder. The empty folder mirrors the app's own empty "PDF Viewer Plus" subfolders, which the existing Browse test already implies are skipped. Naming it explicitly makes that a stated expectation. I also click a.pdf so the row that sits among non-PDF siblings still opens Viewer with Uri.fromFile(a) and "a.pdf".

For storage that holds files but no PDF, I expect the same outcome as bare storage: the Browse empty text visible and the list INVISIBLE. Here I wait for the empty text itself rather than relying only on launch. Launch returns as soon as the adapter is set or the empty text shows, and an empty adapter could be set a moment before the empty text appears. Waiting on the visible text avoids that race.

In Search I add Docs/report-notes.txt. "rEP" matches it case-insensitively by name, so a search that did not filter by type would report three rows. The existing assertion of 2 now carries that meaning. I adjust the comment above it so it names the text file among the non-matches.

For Favorites with only stale lines, the file names two missing paths and the temp file holds one of them, as an interrupted load could leave it. After launch I wait for the Favorites empty text and expect the file to read as the empty string. I then write a real PDF's path and select the Favorites tab again. I wait until the list is visible with one row, and check a.pdf is there. This shows the fragment recovers from its empty state on reload and doesn't stay stuck on the empty text. The wait condition tests visibility before asking the adapter for its count. That way an unset adapter during the empty state can't throw.

For Recent I add two cases. The first mirrors Favorites: one live "<path><3>" line, the row clicked, and Viewer expected with the file URI and name. Then I delete a.pdf, write a line for a and one for a new Books/b.pdf with page 7, and reselect the Recent tab. The reload should list only b.pdf, and the file should be rewritten to exactly "<b path><7>\n". That pins two things the current test cannot. Files deleted after the first load are dropped on a later load, not only at launch. And the page part of a kept line survives the rewrite.

The second Recent case is the all-stale one. Two missing lines with pages 1 and 12 are in the file, and one of them is also in RECENT_TEMP.txt. I expect the empty text and an empty file. Then a live "<a path><5>" line brings a single row back on reselect, with the line kept as written.

The existing Recent test gets a short extension after Clear recent. I reselect the Recent tab, wait for its empty text, and check the file is still present and empty. The original assertions stay where they are. Only the on-screen consequence is added.

Reselecting tabs happens in several places now, so I pull the TabLayout cast into a small selectTab helper. I switch the existing Favorites test's inline call to it, which keeps the same tab index 1. Favorites is at index 1 in the existing test, and the header lists the tabs as Browse, Favorites and Recent, so Recent is probably at index 2. If that order ever changes, these tests fail loudly at the wait rather than passing wrongly. Launch leaves Browse selected, so selecting 1 or 2 is always a real tab change that shows the fragment again.

Non-PDF files need a writer that does not stamp a date or write zero bytes meant to stand in for a PDF. The pdf helper's comment ties it to name, size, folder and date checks. I add a companion helper that creates parent folders and writes given text through the existing write helper, returning the file. The header comment at the top also changes so it says the tests now use non-PDF files and list files whose lines are all stale, since as written it describes only the PDFs and list files.

None of the existing checks loosen. Counts, texts and intents that were asserted are still asserted with the same values. All new waits go through waitFor, so a stuck load fails with its timeout instead of hanging. No new imports are needed. TabLayout, File, View and the fragment classes are already imported, and everything else used is already called in this file in the same way.

@@ -5,7 +5,8 @@
  * MediaStoreProvider before any launch. launch waits for the Browse scan, because the tabs load in
  * the background and fill their lists later. Rows are read by asking adapters for fresh row views,
  * and launches are checked by popping recorded Intents in order, so each check sees only its own
- * click's launch.
+ * click's launch. Besides PDFs, some tests put text and picture files and folders without PDFs on
+ * storage, or list files whose every line names a missing file, to check that neither shows up.
  */
 package com.lorsalix.pdfviewerplus;
 
@@ -132,6 +133,32 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    // BROWSE: other files in a PDF folder are neither counted nor listed, and folders holding no
+    // PDF, empty or not, make no row
+    @Test
+    public void browseCountsAndListsOnlyPdfs() throws Exception {
+        File a = pdf("Docs/a.pdf", 10);
+        pdf("Docs/b.pdf", 10);
+        // A text file beside the PDFs, a folder holding only a picture, and an empty folder.
+        other("Docs/notes.txt", "notes");
+        other("Pictures/photo.png", "not a pdf");
+        assertTrue(new File(ext, "Empty").mkdirs());
+        MainActivity main = launch(null);
+        ListView list = BrowseFragment.browseListView;
+        // Only Docs holds PDFs, so it is the one folder row, and its count leaves out notes.txt.
+        assertEquals(1, list.getAdapter().getCount());
+        View docs = row(list, R.id.folderName, "Docs");
+        assertEquals("2 PDF Files", text(docs, R.id.fileCount));
+        docs.performClick();
+
+        // The up row, a.pdf and b.pdf; notes.txt makes no row.
+        assertTrue(list.getAdapter() instanceof FileListAdapter);
+        assertEquals(3, list.getAdapter().getCount());
+        row(list, R.id.pdfName, "b.pdf");
+        row(list, R.id.pdfName, "a.pdf").performClick();
+        assertViewer(shadowOf(main).getNextStartedActivity(), Uri.fromFile(a), "a.pdf");
+    }
+
     // 3. FAVORITES: existing paths listed, missing ones dropped from the file (and lines a failed
     // load left in the temp file too); shown again, reloads
     @Test
@@ -152,10 +179,34 @@
 
         File b = pdf("Books/b.pdf", 10);
         write(favs, a.getPath() + "\n" + b.getPath() + "\n");
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(main, 1);
         waitFor(() -> fragment.listView.getAdapter().getCount() == 2);
         row(fragment.listView, R.id.pdfName, "b.pdf").performClick();
         assertViewer(shadowOf(main).getNextStartedActivity(), Uri.fromFile(b), "b.pdf");
+    }
+
+    // FAVORITES: every saved path missing empties the file and shows the empty text; a favorite
+    // written later is listed when the tab is shown again
+    @Test
+    public void favoritesWithOnlyMissingFilesShowEmptyTextUntilALivePathIsWritten() throws Exception {
+        File favs = new File(filesDir, "FavoritePDFData.txt");
+        // Both paths are missing, and the temp file holds one of them as an interrupted load could
+        // leave it.
+        write(favs, ext + "/gone.pdf\n" + ext + "/Docs/also-gone.pdf\n");
+        write(new File(filesDir, "FAVORITES_TEMP.txt"), ext + "/gone.pdf\n");
+        MainActivity main = launch(null);
+        FavoritesFragment fragment = fragment(main, FavoritesFragment.class);
+        waitFor(() -> fragment.emptyText.getVisibility() == View.VISIBLE);
+        // Nothing survives the load, so the file is rewritten empty rather than left as it was.
+        assertEquals("", read(favs));
+
+        File a = pdf("Docs/a.pdf", 10);
+        write(favs, a.getPath() + "\n");
+        selectTab(main, 1);
+        // Visibility is checked first, so an adapter not yet set is never asked for its count.
+        waitFor(() -> fragment.listView.getVisibility() == View.VISIBLE && fragment.listView.getAdapter().getCount() == 1);
+        row(fragment.listView, R.id.pdfName, "a.pdf");
+        assertEquals(a.getPath() + "\n", read(favs));
     }
 
     // 4. RECENT: <path><page> lines of existing files, missing ones dropped; the menu clears it
@@ -177,6 +228,53 @@
         // Clear recent empties the file but leaves it in place.
         shadowOf(main).clickMenuItem(R.id.clearRecent);
         assertTrue(recent.isFile() && recent.length() == 0);
+        // Shown again, the Recent tab has nothing to list and says so.
+        selectTab(main, 2);
+        waitFor(() -> fragment.emptyText.getVisibility() == View.VISIBLE);
+        assertTrue(recent.isFile() && recent.length() == 0);
+    }
+
+    // RECENT: a row opens Viewer; shown again, the tab reloads and drops files deleted meanwhile
+    @Test
+    public void recentOpensARowAndDropsFilesDeletedBeforeAReload() throws Exception {
+        File a = pdf("Docs/a.pdf", 10);
+        File recent = new File(filesDir, "RecentPDFData.txt");
+        write(recent, "<" + a.getPath() + "><3>\n");
+        MainActivity main = launch(null);
+        RecentFragment fragment = fragment(main, RecentFragment.class);
+        waitFor(() -> fragment.listView.getVisibility() == View.VISIBLE);
+        row(fragment.listView, R.id.pdfName, "a.pdf").performClick();
+        assertViewer(shadowOf(main).getNextStartedActivity(), Uri.fromFile(a), "a.pdf");
+
+        // a.pdf goes away after the first load; b.pdf is new and is read on page 7.
+        File b = pdf("Books/b.pdf", 10);
+        assertTrue(a.delete());
+        write(recent, "<" + a.getPath() + "><3>\n<" + b.getPath() + "><7>\n");
+        selectTab(main, 2);
+        waitFor(() -> fragment.listView.getAdapter().getCount() == 1
+                && "b.pdf".equals(text(fragment.listView.getAdapter().getView(0, null, fragment.listView), R.id.pdfName)));
+        // The reload rewrites the file with b.pdf's line only, its page part kept.
+        assertEquals("<" + b.getPath() + "><7>\n", read(recent));
+    }
+
+    // RECENT: every line naming a missing file empties the file and shows the empty text; a live
+    // line written later is listed when the tab is shown again
+    @Test
+    public void recentWithOnlyMissingFilesShowsEmptyTextUntilALiveLineIsWritten() throws Exception {
+        File recent = new File(filesDir, "RecentPDFData.txt");
+        write(recent, "<" + ext + "/gone.pdf><1>\n<" + ext + "/Docs/also-gone.pdf><12>\n");
+        write(new File(filesDir, "RECENT_TEMP.txt"), "<" + ext + "/gone.pdf><1>\n");
+        MainActivity main = launch(null);
+        RecentFragment fragment = fragment(main, RecentFragment.class);
+        waitFor(() -> fragment.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals("", read(recent));
+
+        File a = pdf("Docs/a.pdf", 10);
+        write(recent, "<" + a.getPath() + "><5>\n");
+        selectTab(main, 2);
+        waitFor(() -> fragment.listView.getVisibility() == View.VISIBLE && fragment.listView.getAdapter().getCount() == 1);
+        row(fragment.listView, R.id.pdfName, "a.pdf");
+        assertEquals("<" + a.getPath() + "><5>\n", read(recent));
     }
 
     // 5. main menu: tools, search, share dialog (link, app file, cancel), policy and website
@@ -223,6 +321,8 @@
         pdf("Docs/Report2024.pdf", 10);
         File repair = pdf("Docs/repair-report.pdf", 10);
         pdf("Books/notes.pdf", 10);
+        // Not a PDF, though its name holds "rep"; Search must not list it.
+        other("Docs/report-notes.txt", "notes");
         // The loading dialog is up as soon as setup returns; waiting for it to close waits out the
         // PDF scan.
         SearchPDF search = Robolectric.buildActivity(SearchPDF.class).setup().get();
@@ -230,7 +330,7 @@
         waitFor(() -> !search.loadingDialog.isShowing());
 
         // Filtering happens as the text changes, ignoring case: "rEP" matches Report2024.pdf and
-        // repair-report.pdf but not notes.pdf.
+        // repair-report.pdf but not notes.pdf, and report-notes.txt is no PDF so it is not listed.
         search.searchBox.setText("rEP");
         assertEquals(View.VISIBLE, search.listView.getVisibility());
         // "repair-report.pdf" holds "rep" twice and is still one row
@@ -257,6 +357,18 @@
         // was already awaited by launch.
         waitFor(() -> favorites.emptyText.getVisibility() == View.VISIBLE && recent.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyTextBrowse).getVisibility());
+        assertEquals(View.INVISIBLE, BrowseFragment.browseListView.getVisibility());
+    }
+
+    // BROWSE: storage holding files but no PDF shows the empty text, as bare storage does
+    @Test
+    public void browseShowsItsEmptyTextWhenNoFileIsAPdf() throws Exception {
+        other("Docs/notes.txt", "notes");
+        other("Pictures/photo.png", "not a pdf");
+        MainActivity main = launch(null);
+        View empty = main.findViewById(R.id.emptyTextBrowse);
+        // launch may return on an empty adapter, so the empty text itself is awaited.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, BrowseFragment.browseListView.getVisibility());
     }
 
@@ -342,6 +454,14 @@
         return file;
     }
 
+    private File other(String path, String text) throws Exception {
+        // A file that is not a PDF, with its folders made; no date is stamped, as no check reads it.
+        File file = new File(ext, path);
+        file.getParentFile().mkdirs();
+        write(file, text);
+        return file;
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes());
     }
@@ -358,6 +478,11 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static void selectTab(MainActivity main, int position) {
+        // Showing a tab's fragment again starts a fresh load of its list from its file.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(position).select();
     }
 
     /** The row of the list whose TextView id shows text, as the adapter makes it. */
